The test only checks that a content-description lookup matches exactly one view when it goes through tap, and that lookup always searches the game's window. Two tests need a narrower search: the native-banner test looks inside the banner's container, and the splash test looks inside the splash activity's window. Both repeat the search by hand and click the first match without counting matches. A missing view then fails with a bare index error, and a duplicate is clicked silently. Any root view should get the same uniqueness check and the same failure message that names the view.

Today tap(String name) builds an ArrayList, calls findViewsWithText on the game window's decor view with FIND_VIEWS_WITH_CONTENT_DESCRIPTION, and asserts that exactly one view was found. The assertion passes the name as its message, so a failure reports which view was missing or duplicated. It then clicks that view and idles the main looper. The decor view is fixed to the game window, so the check applies only to searches of that window.

Two tests need a different root. nativeBannerAndNativeInter has to search banner.container rather than the window, because the native interstitial shown in the same window has its own ad_close. splashShownDismissedThenGameAfter500ms has to search the ULSplashActivity's window, because no game activity exists in that test. Each builds its own ArrayList named close, runs findViewsWithText and calls close.get(0).performClick(). Neither checks the size. If the view is missing, the test fails with an IndexOutOfBoundsException that does not name the view. If two views carry the description, the first one is clicked and the test carries on with no sign of the ambiguity.

My fix is a static helper find(View root, String name) that runs the search under the given root, asserts exactly one match with the name as the message, and returns the view. tap(String name) then becomes find on the game decor view, followed by performClick and idle, so it behaves as it does now. The two hand-written searches become find(...).performClick() on their own roots, and both gain the uniqueness check.

I considered giving tap a root parameter and using it everywhere. That does not fit, because tap also calls idle() after the click and the two scoped call sites must not idle. In the native-banner test, answers() is read straight after the click and expects exactly "closed". Running posted tasks first could let extra messages in, such as the further load that follows each native show. In the splash test, the click is followed by idleFor 400 ms and then a check that nothing has started yet. An extra idle() would probably not break that, because only tasks already due would run, but keeping the click bare keeps the timing exactly as it is now. Splitting the lookup from the click lets each call site keep its current sequence.

Here is how the two versions behave. Suppose banner.container holds no ad_close view. Today close.get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". With the helper, assertEquals fails with message "ad_close", expected 1 and actual 0. Now suppose the splash window held two ad_close views. Today the first would be clicked and the test would go on. With the helper the test fails with "ad_close", expected 1 and actual 2. When exactly one view matches, which the tests presumably rely on, the same view is clicked as before and every later assertion sees the same state.

The helper can be static because it needs only the root it is given, not the game field. The ArrayList import stays in use inside it. The comment about uniqueness and the failure message moves into the helper, where the check now lives. The native-banner comment keeps its point about limiting the search to the container and adds that the container must hold exactly one close view. The game field's doc still says tap searches its window, which remains true.

Edge cases: findViewsWithText also checks the root view itself, not only its descendants. A container whose own description were ad_close would therefore count, in the helper exactly as in the current hand-written code. The two scoped sites lose nothing. Where they click the first match today, they now click the only match, and anything else fails loudly.

No production code changes and no existing assertion is loosened. The change makes the native-banner and splash tests stricter: they now fail if the close view is missing or duplicated under their root, and the failure message names the view.

@@ -105,13 +105,21 @@
         return out.toString().trim();
     }
 
-    private void tap(String name) {
+    /**
+     * The single view under root (root included) whose content description is name; it does not
+     * click or idle, so callers that must read results before the looper runs can use it directly.
+     */
+    private static View find(View root, String name) {
         ArrayList<View> views = new ArrayList<>();
-        game.getWindow().getDecorView().findViewsWithText(views, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        root.findViewsWithText(views, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // The view must be unique; passing the name as the message makes a failure say which view
         // was missing or duplicated.
         assertEquals(name, 1, views.size());
-        views.get(0).performClick();
+        return views.get(0);
+    }
+
+    private void tap(String name) {
+        find(game.getWindow().getDecorView(), name).performClick();
         idle();
     }
 
@@ -249,11 +257,10 @@
         ULAdvToponNativeBase banner = (ULAdvToponNativeBase) ULAdvTopon.getClient().getAdv("ULAdvToponNativeBanner_n1");
         assertTrue(banner instanceof ULAdvToponNativeBanner);
         assertEquals(View.VISIBLE, banner.container.getVisibility());
-        ArrayList<View> close = new ArrayList<>();
-        banner.container.findViewsWithText(close, "ad_close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // The search is limited to the banner's own container, so an ad_close view of the native
-        // interstitial in the same window can't be clicked instead.
-        close.get(0).performClick();
+        // interstitial in the same window can't be clicked instead; the container must hold exactly
+        // one. The looper is not idled before answers is read.
+        find(banner.container, "ad_close").performClick();
         // Closing by its own button answers only closed, with no code 1 message like the one a
         // close request produces.
         assertEquals("closed", answers());
@@ -265,9 +272,9 @@
         ULSplashActivity splash = Robolectric.buildActivity(ULSplashActivity.class).setup().get();
         idle();
         assertTrue(ULSplashActivity.advShowed);
-        ArrayList<View> close = new ArrayList<>();
-        splash.getWindow().getDecorView().findViewsWithText(close, "ad_close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        close.get(0).performClick();
+        // The splash window must hold exactly one close view; clicking it without idling keeps the
+        // 400 and 500 ms measurements below counted from the dismissal itself.
+        find(splash.getWindow().getDecorView(), "ad_close").performClick();
         // Nothing has started 400 ms after the dismissal; after 100 ms more (500 in total) the
         // game activity has been started and the splash is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
